The falling-petal animation behind the circular menu never pauses. Its timer starts when the fragment's view is built and is only cancelled in onDestroy. It keeps waking the main thread every 10 ms while another screen from the menu is on top, or while the app is in the background. If the view is rebuilt, a second timer starts and the first is never stopped. Ticks already queued can still reach a recycled FlowerView. The animation should run only while the fragment is actually on screen, and stop cleanly when it is not.

Right now the animation's whole lifetime hangs off two callbacks. onCreateView creates `myTimer`, builds a `TimerTask` that posts a `SNOW_BLOCK` message to `mHandler`, and schedules it with no initial delay and a period of 10. onDestroy calls `myTimer.cancel()` and then `mFlowerView.recycle()`. Between those two points nothing touches the timer. From the platform's side, a fragment's view and the fragment object do not share one lifetime, and pausing does not end either of them.

The first consequence is plain waste. Every menu position starts another screen with `startActivity`: positions 0 to 2 open MyFragmentActivity, 3 opens ThemeActivity and 4 opens AddCityActivity. The fragment is then paused and stopped but not destroyed. The timer thread keeps posting a message every 10 ms, and the main thread keeps running `fall()` on a view nobody can see, roughly a hundred times a second. The same thing happens whenever the whole app goes to the background.

The second consequence is a leak. onCreateView can run more than once for a single fragment instance, for example when the fragment's view is torn down and rebuilt by a transaction and then comes back. Each run assigns a fresh Timer to `myTimer` and overwrites the old reference without cancelling it. The old timer thread keeps posting forever. onDestroy cancels only the newest timer and recycles only the newest FlowerView. With two view creations, about two hundred messages a second hit the handler, and one timer outlives the fragment entirely.

The third consequence is a use-after-recycle. `Timer.cancel()` stops future runs, but messages already sitting in the main looper's queue still get delivered. The handler overrides `dispatchMessage` and calls `mFlowerView.fall()` unconditionally. So a tick queued just before onDestroy is handled after `recycle()` has already run on the view it draws into. The comment claiming that cancelling first prevents this is only true for ticks the timer has not yet fired.

There is also a quieter scheduling problem. The comment says the fixed-delay overload pushes late ticks back instead of bunching them. That holds for the timer thread, but that thread only posts a message, which is cheap. If `fall()` on the main thread takes longer than 10 ms, the timer keeps posting anyway, and messages pile up in the queue. The animation then races through the backlog. The bunching just moves from the timer thread to the looper.

What I want is an animation bound to visibility. It starts in onResume and stops in onPause. It also respects `onHiddenChanged`, because a fragment added with `add` can later be hidden with `hide` while staying resumed. The FlowerView's resources belong to the view, so recycling moves from onDestroy to onDestroyView, alongside a final stop. That way a rebuilt view gets a fresh setup, and the old one is released when its view goes away rather than being forgotten.

Because a cancelled `java.util.Timer` cannot be rescheduled, starting has to build a new Timer and TimerTask each time. I am pulling the creation code out of onCreateView into a private start method and pairing it with a stop method. Stop cancels the timer, clears both fields and calls `mHandler.removeMessages(SNOW_BLOCK)` to drop anything already queued. The start method returns early if `myTimer` is already set. That keeps a resume following an un-hide, or the reverse, from creating a second timer. It also returns early if there is no FlowerView, which can only happen before the first onCreateView or between onDestroyView and the next onCreateView.

I considered leaving the Timer running and just having the handler ignore ticks while paused. That would fix the stray drawing but not the wakeups or the leaked threads, so it only hides the problem. I also considered replacing the Timer with `postDelayed` chains on the handler itself. That would remove the extra thread, but it would change how ticks are timed and reshape more of the class than needed. Keeping the Timer and the existing 10 ms period, now named as a constant next to `SNOW_BLOCK`, keeps the animation speed exactly as it is today.

Removing queued messages is not quite enough on its own. `Timer.cancel()` does not interrupt a `run()` already executing on the timer thread, so one post can slip in just after `removeMessages`. To cover that, the handler switches from overriding `dispatchMessage` to the ordinary `handleMessage`. It acts only when `msg.what` is `SNOW_BLOCK`, `myTimer` is non-null and `mFlowerView` is non-null. `myTimer` is only written on the main thread, in start and stop, and read there in the handler, so that check is consistent. A stray tick arriving while stopped is dropped. A stray tick from an old timer arriving just after a restart only causes one extra `fall()`, which is harmless. This also ends the "every message advances the animation" behaviour, and the comment describing it has to be rewritten.

For the backlog, the TimerTask checks `mHandler.hasMessages(SNOW_BLOCK)` and skips the post if a tick is still waiting. There is a small race between that check and the send, so at most one extra message can be queued. The queue can therefore never grow without bound, and on a busy main thread the animation slows down instead of catching up in a burst. The fixed-delay comment gets reworded to say what really happens in both places.

Take as an example a user who opens the weather screen from position 1 and stays there for five seconds. Today the timer posts about 500 `SNOW_BLOCK` messages and `fall()` runs about 500 times off screen. Under the new lines onPause stops the timer and clears the queue, so nothing runs during those five seconds. onResume creates a new Timer whose first tick fires immediately, since the delay is 0, and the petals carry on. A second example is a fragment whose view is built twice. Today two timers post in parallel and only one is ever cancelled. Under the new lines the first view's onDestroyView stops its timer and recycles its FlowerView before the second onCreateView runs, so there is only ever one timer.

Other edits follow from this. The class-level comment says onCreateView starts the Timer and onDestroy cancels it and recycles, which will no longer be true, so it has to describe the new lifecycle. The comment in onCreateView that FlowerView setup happens before the timer starts calling `fall()` stays true, since onResume always follows onCreateView. onDestroy keeps its `super.onDestroy()` and calls the stop method as a harmless backstop, but it no longer recycles, because onDestroyView has already done that and nulled the field. Nothing public changes. `screenWidth`, `screenHeight`, the menu arrays and the click handling stay as they are. MyMainActivity still creates the fragment with a no-argument constructor and adds it to its container exactly as before.

A test should pin down several things. After onPause, no `fall()` call happens even if the timer thread posts one last message. Calling pause and resume repeatedly leaves exactly one live Timer. Hiding a resumed fragment stops the ticks, and showing it again restarts them. After onDestroyView the FlowerView has been recycled once and the handler's queue holds no `SNOW_BLOCK`. If `fall()` is artificially slow, the number of queued `SNOW_BLOCK` messages should stay at one or two instead of climbing.

@@ -1,9 +1,11 @@
 /*
  * A Fragment that lays a five-item circular menu over an animated FlowerView and sends menu taps
- * to other screens. onCreateView reads the screen size, prepares the FlowerView, then starts a
- * Timer whose background task posts a message on every tick. mHandler turns each message into one
- * mFlowerView.fall() call on the thread whose looper it is bound to. onDestroy cancels the Timer
- * and then recycles the FlowerView.
+ * to other screens. onCreateView reads the screen size and prepares the FlowerView. The falling
+ * animation runs only while the fragment is resumed and not hidden: a Timer started in onResume
+ * (or when the fragment is shown again) posts a SNOW_BLOCK message on every tick, and mHandler
+ * turns each one into one mFlowerView.fall() call on the thread whose looper it is bound to.
+ * onPause and hiding stop the Timer and drop queued ticks; onDestroyView stops it and recycles
+ * the FlowerView that belonged to that view.
  */
 package com.dorbenia.weac.mian;
 
@@ -33,9 +35,15 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Non-null only while the animation is running. A cancelled Timer cannot be scheduled again,
+	 * so every start creates a new one.
+	 */
 	Timer myTimer = null;
 	TimerTask mTask = null;
 	private static final int SNOW_BLOCK = 1;
+	// 0.01秒调用一次
+	private static final long FALL_PERIOD = 10;
 
 	private CircleMenuLayout mCircleMenuLayout;
 
@@ -67,19 +75,7 @@
 		mFlowerView.setWH(screenWidth, screenHeight, dis.density);
 		mFlowerView.loadFlower();
 		mFlowerView.addRect();
-		// 0.01秒调用一次
-		myTimer = new Timer();
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = SNOW_BLOCK;
-				mHandler.sendMessage(msg);
-			}
-		};
-		// There is no initial delay, and this overload is fixed-delay, so a late tick pushes the
-		// following ones back instead of bunching them.
-		myTimer.schedule(mTask, 0, 10);
+		// The timer itself is started in onResume, so it only runs while the fragment is visible.
 
 		mCircleMenuLayout = view.findViewById(R.id.id_menulayout);
 		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts,
@@ -136,20 +132,99 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startFalling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopFalling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopFalling();
+		} else if (isResumed()) {
+			startFalling();
+		}
+	}
+
+	/**
+	 * Starts the falling animation unless it is already running or there is no FlowerView.
+	 */
+	private void startFalling() {
+		if (myTimer != null || mFlowerView == null) {
+			return;
+		}
+		myTimer = new Timer();
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// While the previous tick is still waiting in the queue, skip this one, so a
+				// busy main thread does not build up a backlog of fall() calls.
+				if (mHandler.hasMessages(SNOW_BLOCK)) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = SNOW_BLOCK;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// There is no initial delay, and this overload is fixed-delay, so a late tick pushes the
+		// following ones back; together with the check above, ticks do not bunch up on the
+		// main thread either.
+		myTimer.schedule(mTask, 0, FALL_PERIOD);
+	}
+
+	/**
+	 * Stops the falling animation and drops any tick that is already queued.
+	 */
+	private void stopFalling() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		mTask = null;
+		mHandler.removeMessages(SNOW_BLOCK);
+	}
+
 	private Handler mHandler = new Handler() {
-		// Because dispatchMessage is overridden, every message, whatever its what value, advances
-		// the animation by one fall() call.
-		public void dispatchMessage(Message msg) {
+		// Only SNOW_BLOCK messages advance the animation, and only while a timer is running, so a
+		// tick that was already on its way when stopFalling ran never reaches a paused or
+		// recycled FlowerView.
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != SNOW_BLOCK || myTimer == null || mFlowerView == null) {
+				return;
+			}
 			mFlowerView.fall();
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Stopping first ensures no further tick reaches the FlowerView before it is recycled.
+		stopFalling();
+		if (mFlowerView != null) {
+			mFlowerView.recycle();
+			mFlowerView = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling first stops further ticks before the FlowerView's resources are recycled.
-		myTimer.cancel();
-		mFlowerView.recycle();
+		// The FlowerView was already recycled in onDestroyView; only make sure nothing is left
+		// running or queued.
+		stopFalling();
 	}
 
 }
